The accessor section of the attendance-period model is mostly boilerplate. Every getter carries a three-line doc comment that only repeats the field name, so eleven comments add nothing the method signatures don't already say. They make the class look longer than it is. The one getter that does something, getDateTime, reads the date through the getter for its null check and then through the field for its value. That is inconsistent for no reason. Please reduce this section to what actually carries information, without changing any method name, signature or returned value.

The class is a plain holder for one period-level attendance row. setFields stores eleven values, parsing only the date string, and a run of getters hands them back. Each of those getters is preceded by a doc comment of exactly the same shape: an opening marker, a single line reading "@return the" followed by the field name, and a closing marker. The text is the field name again, and the method name already says it. Across eleven getters that is thirty-three lines of repetition. Its only effect is to push the one informative comment in the section, the one on getDateTime, down among identical-looking blocks where it is easy to miss.

getDateTime is the only accessor with logic. It checks this.getDate() == null and, if the date is present, returns this.date.getTime(). The same value is reached by two routes in one expression. A reader has to stop and check whether getDate could return something other than the field, and it cannot: getDate simply returns date. Since the class probably has no subclass overriding getDate, the honest version reads the field on both sides of the conditional.

The refactor does two things. It drops the eleven echo comments and puts a single line comment above the block of accessors, saying they are plain accessors for the values stored by setFields. It also rewrites getDateTime to test and read the date field directly. I keep the doc comment on getDateTime because it carries real information that the name does not: the unit is milliseconds, and an unset date yields 0. Its closing line currently has a stray trailing tab after the marker, and I tidy that while rewriting the method body below it.

I considered some alternatives. One was to keep the comments but make them say more, for instance noting that getKyAttendanceDay_id returns the stored value without a lookup. That information already lives on the KEY_KYATTENDANCEDAY_ID constant. Repeating it on the getters would create new duplication rather than remove the old. Another was to route getDateTime entirely through getDate(), calling it once into a local. That would also be consistent, but it adds a variable to a one-line method, and every other getter already reads its field directly. Reading the field keeps getDateTime in the same style as its neighbours.

Nothing a caller can observe changes. Every getter keeps its name and return type, and every one except getDateTime keeps its body. The database adapter probably relies on getDateTime when it fills the date column, and the attendance activity compares getDate() results. Both see exactly the values they see today. No KEY_ constant, field or setFields parameter is touched, so the stored column names and the parser's positional call stay the same. The class-level comment, the constant comment, the scheduleName comment and the setFields comment remain true, because none of them mentions the getter docs or the shape of getDateTime.

Take a row whose date string parses to a Date with time 1357000000000. Today getDateTime sees getDate() returning that Date, which is not null, so it returns 1357000000000. Afterwards it sees date, the same non-null Date, and returns 1357000000000. Now take a row whose date never got set, or whose string DateUtil.parseDate could not parse and probably returned null for. Today the getter returns null, the check succeeds and the result is 0. Afterwards the field is null, the check succeeds and the result is still 0. Only the path to the answer differs, not the answer.

The only edge worth naming is the hypothetical subclass overriding getDate. In that case the old expression checked the override but dereferenced the field anyway, so it was already inconsistent and could throw if the two disagreed. Reading the field on both sides removes that mismatch. I believe no such subclass exists, but that is the one thing worth confirming.

A test should pin down getDateTime on both branches. After setFields with a parseable date string, it should equal getDate().getTime(). On a freshly constructed instance, where date is null, it should return 0. A second small check could populate all eleven values through setFields and assert each getter returns what went in, so the comment cleanup provably leaves accessor behaviour alone.

@@ -69,88 +69,57 @@
 		this.description = description;
 	}
 
-	/**
-	 * @return the user_id
-	 */
+	// Plain accessors for the values stored by setFields.
+
 	public long getUser_id() {
 		return user_id;
 	}
 
-	/**
-	 * @return the personID
-	 */
 	public int getPersonID() {
 		return personID;
 	}
 
-	/**
-	 * @return the calendarID
-	 */
 	public int getCalendarID() {
 		return calendarID;
 	}
 
-	/**
-	 * @return the kyAttendanceDay_id
-	 */
 	public int getKyAttendanceDay_id() {
 		return kyAttendanceDay_id;
 	}
 
-	/**
-	 * @return the scheduleName
-	 */
 	public String getScheduleName() {
 		return scheduleName;
 	}
 
-	/**
-	 * @return the date
-	 */
 	public Date getDate() {
 		return date;
 	}
 
-	/**
-	 * @return the periodName
-	 */
 	public String getPeriodName() {
 		return periodName;
 	}
 
-	/**
-	 * @return the periodSeq
-	 */
 	public int getPeriodSeq() {
 		return periodSeq;
 	}
 
-	/**
-	 * @return the excuse
-	 */
 	public String getExcuse() {
 		return excuse;
 	}
 
-	/**
-	 * @return the code
-	 */
 	public String getCode() {
 		return code;
 	}
 
-	/**
-	 * @return the description
-	 */
 	public String getDescription() {
 		return description;
 	}
 
 	/**
 	 * @return the date in milliseconds, or 0 if no date is set
-	 */	
+	 */
 	public long getDateTime() {
-		return this.getDate() == null ? 0 : this.date.getTime();
+		return date == null ? 0 : date.getTime();
 	}
 	
 }
